The identity-card record carries a review state as a bare number from 1 to 4 and a failure reason that can be read whatever that number is. Every screen has to know the numbers, judge whether the reason still applies, and check the details one by one. We want the record itself to give the state's display text, the reason only while the card is rejected, whether it can be submitted, and which details are still blank. The former name and the field filled in at account opening don't count as missing. Parsing and existing accessors must behave as today.

The record holds the review state in sfzh_shzt, an int whose meaning exists only in the note beside the field: 1 is not yet certified, 2 is waiting for review, 3 is passed and 4 is turned down. Nothing in code gives those numbers a name. Any screen that wants to react to a rejected card has to write a literal 4, and a reader of that screen has to come back to this note to learn what it means.

The failure reason has a related weakness. getSfzh_wtgyy returns the stored string and takes no account of the state. The two fields belong together, because a reason only makes sense for a rejected card, yet the class leaves that link to each caller. If a record arrives as passed but still carries text from an earlier rejection, a caller that only tests whether the reason is present shows a complaint about a card that is fine.

The third gap is completeness. The personal details are separate strings, and the setter for grsssm says outright that null and empty strings are stored unchanged. That is right for a bean filled by a parser, but it means that finding out what the customer still has to supply takes one test per field, written again wherever the question comes up. Those copies drift apart easily when a field is added.

All of these questions are answered entirely from the record's own fields, so I put the answers here. A helper class beside the bean would work too, but it would have to pull every value through accessors, and nobody reading the bean would know it exists. An enum for the state is tempting, yet changing the type of sfzh_shzt would alter how it is parsed and break callers that pass an int. Named int constants give the readability without touching either.

The constants are SHZT_WRZ, SHZT_DSH, SHZT_SHTG and SHZT_SHBTG, with the values 1 to 4 and the same Chinese wording as the existing note. The names follow the romanised style of the fields. They are static, and Gson skips static fields by default, so they neither expect a key in the incoming data nor appear in written data. MainRActivity reads a list of these records through GsonUtils, so that property matters; I assume the helper keeps Gson's default modifiers, which still has to be checked.

For the same reason I avoid names beginning with get or is for the new public methods. Gson works on fields and doesn't care, but a mapper that works on accessors would treat such a method as a property and start writing an extra key. Plain names such as reviewStateText and blankDetails are safe under both kinds of mapper, and they also signal that the value is worked out on the spot and not stored.

reviewStateText maps the four states to their display text and gives an empty string for anything else. The important unknown value is 0, which is what the int holds when the state is missing. I don't want to present that as not yet certified: the field's own comment says 0 matches none of the four states, and guessing would hide a gap in the data. Throwing is worse still, since a screen should not fail because one number is absent or a new state appears.

currentFailureReason returns text only when the state is SHZT_SHBTG and the stored reason has something in it. Take a record with state 3 and the reason 提交内容不符合规定. Today the only thing to call is getSfzh_wtgyy, which returns that sentence although the card has passed. The new method returns an empty string for it. With state 4 and the same reason, both return the sentence. The result is trimmed and never null, so it can go straight into a text view.

I leave getSfzh_wtgyy exactly as it is and only document that it ignores the state. Making the getter itself conditional would be shorter, but it would change what current callers receive, and a getter that disagrees with its setter is a nasty surprise. Someone who wants the raw stored value can still have it.

acceptsSubmission is true for state 1 and state 4. A card waiting for review is already in the queue and a passed card needs nothing more, so 2 and 3 say no. Letting a rejected card be submitted again is my reading of the states, though the presence of a failure reason strongly suggests it: there is little point in explaining a refusal that can't be put right. State 0 also gives false, because an unknown state is no basis for inviting a submission.

blankDetails returns the labels of the details that are null, empty or only whitespace. Labels serve better than field names because the natural use is telling the customer what to fill in. The order is fixed and follows the record: card number and customer name first, the personal statement last. Each call builds a fresh list, so a caller may change its copy without affecting the record, and a value set later shows up in the next call.

Two strings are left out on purpose. cxjl is the former name, and most people have none, so counting it would leave nearly every record permanently incomplete. zy belongs to account opening according to its note, so it is not something to demand at this step. The remaining thirteen all count. Whether the form really insists on every one of them, the fixed telephone for instance, should be confirmed; removing one is a matter of dropping a single call.

As a second example, take state 1 with all thirteen details filled except yzbm, which holds two spaces. At present getYzbm hands back the two spaces, and a plain test for an empty string lets them through. With the new methods, blankDetails gives a list holding only 邮政编码, and readyForReview, which needs both an accepting state and an empty list, gives false. Once yzbm becomes 100010 the list is empty and readyForReview turns true. If the state then moves to 2, it is false again although nothing is blank.

Tests should pin the text and the submission answer for each state from 0 to 5, so that both unknown ends are covered. They should check that a reason is hidden in state 3, shown in state 4, and empty rather than null when state 4 comes without one. For the details, a fresh record should list all thirteen labels in order, and blank cxjl and zy should never appear. A last test should parse a record with Gson and write it back, confirming that no new key turns up.

@@ -3,15 +3,27 @@
  * name, the review state and a failure reason. A block of personal details follows (employer,
  * post, education, nationality, address, postal code, phone, email and more), all kept as strings.
  * Every field has a plain getter and setter with no checks, so no format is enforced on the card
- * number, postal code or email.
+ * number, postal code or email. A few further methods store nothing: they read the review state
+ * and name the details that are still blank.
  */
 package com.weldenia.common.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
 public class IDCardResponse {
+    /**
+     * Review states held by sfzh_shzt. Static, so Gson neither reads nor writes them.
+     */
+    public static final int SHZT_WRZ = 1;//未认证
+    public static final int SHZT_DSH = 2;//待审核
+    public static final int SHZT_SHTG = 3;//审核通过
+    public static final int SHZT_SHBTG = 4;//审核不通过
+
     private int UserID;//用户id
     private String CountName;//用户名称
     /**
@@ -21,7 +33,7 @@
     private String khxm;//客户姓名
     /**
      * An int, so a missing value reads as 0, which lies outside the four states 1 to 4 listed
-     * beside it and matches none of them.
+     * beside it and matches none of them. The SHZT_ constants name the four states.
      */
     private int sfzh_shzt;//客户认证状态（1：未认证 2：待审核 3：审核通过 4：审核不通过）
     private String sfzh_wtgyy;//客户认证失败原因：提交内容不符合规定
@@ -97,6 +109,10 @@
         this.sfzh_shzt = sfzh_shzt;
     }
 
+    /**
+     * Returns the reason as stored, whatever the review state is; currentFailureReason() gives it
+     * only while the card is turned down.
+     */
     public String getSfzh_wtgyy() {
         return sfzh_wtgyy;
     }
@@ -105,6 +121,42 @@
         this.sfzh_wtgyy = sfzh_wtgyy;
     }
 
+    /**
+     * Display text of the review state. An unknown number, including the 0 of a missing value,
+     * gives an empty string.
+     */
+    public String reviewStateText() {
+        switch (sfzh_shzt) {
+            case SHZT_WRZ:
+                return "未认证";
+            case SHZT_DSH:
+                return "待审核";
+            case SHZT_SHTG:
+                return "审核通过";
+            case SHZT_SHBTG:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The trimmed failure reason while the card is turned down, otherwise an empty string.
+     */
+    public String currentFailureReason() {
+        if (sfzh_shzt != SHZT_SHBTG || isBlank(sfzh_wtgyy)) {
+            return "";
+        }
+        return sfzh_wtgyy.trim();
+    }
+
+    /**
+     * True if the state lets the customer submit: not yet certified, or turned down before.
+     */
+    public boolean acceptsSubmission() {
+        return sfzh_shzt == SHZT_WRZ || sfzh_shzt == SHZT_SHBTG;
+    }
+
     public String getZy() {
         return zy;
     }
@@ -211,4 +263,44 @@
     public void setGrsssm(String grsssm) {
         this.grsssm = grsssm;
     }
+
+    /**
+     * Labels of the details that are null, empty or only whitespace, in a new list on each call.
+     * Left out are cxjl, since many people have no former name, and zy, which is filled in when
+     * an account is opened.
+     */
+    public List<String> blankDetails() {
+        List<String> labels = new ArrayList<>();
+        addIfBlank(labels, sfzh, "身份证号码");
+        addIfBlank(labels, khxm, "客户姓名");
+        addIfBlank(labels, gzdw, "工作单位");
+        addIfBlank(labels, zw, "职务");
+        addIfBlank(labels, xl, "学历");
+        addIfBlank(labels, gj, "国籍");
+        addIfBlank(labels, sjkzz, "实际控制人");
+        addIfBlank(labels, sjsyz, "实际受益人");
+        addIfBlank(labels, lxdz, "联系地址");
+        addIfBlank(labels, yzbm, "邮政编码");
+        addIfBlank(labels, gddh, "固定电话");
+        addIfBlank(labels, Email, "电子邮箱");
+        addIfBlank(labels, grsssm, "个人宣誓声明");
+        return labels;
+    }
+
+    /**
+     * True if the state accepts a submission and blankDetails() has nothing to list.
+     */
+    public boolean readyForReview() {
+        return acceptsSubmission() && blankDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> labels, String value, String label) {
+        if (isBlank(value)) {
+            labels.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
